The album details screen does not say which album it shows or whether anything was found. The album name is passed to the screen and then ignored, so the title area never names the album. The layout also has a placeholder meant for an empty list, but it is never shown, so an album with no music rows just looks blank.

The header should show the album name and how many songs are listed. The placeholder should appear when the album has no songs. Both must stay current after pull-to-refresh, returning to the screen, renames and deletions.

Right now `loadData` reads the `albumName` extra into a local that nothing uses. It also looks up `R.id.no_video_layout` into a local, `optionsLayout`, which is never touched again. The `txtTitle` view is checked for existence in `createBinding`, but nothing ever writes to it. So the screen has every piece it needs to describe what it shows, and it uses none of them. The result is a generic header and a silent blank area when the MediaStore query for the album returns nothing.

The song list is rebuilt in one place, `loadSongs`. It ends by installing a fresh `SongAdapter` on `recyclerView`. Every path that changes the list goes through it: the initial load, the pull-to-refresh lambda and `onResume`. The delete and rename listeners also call `activity.loadSongs()` after they finish. The natural hook is therefore the end of `loadSongs`, right after `setAdapter`. Whatever the list becomes, the header and placeholder are refreshed from the same `songs` field in the same call.

I keep the album name and the two views as fields instead of locals, so a small method can reach them on each reload. The method takes the count from `songs.size()` and writes the title. It then sets the placeholder's visibility from whether that count is zero. I put this in its own method rather than inlining it into `loadSongs`, because that method is already long and does query work. A separate method also reads clearly as "reflect the loaded state".

I considered also hiding `recyclerView` when the list is empty. I decided against it. The recycler sits inside the `SwipeRefreshLayout`, and hiding the scrolling child would probably stop the pull gesture from working. That is exactly when a user would want to refresh, for example after copying music onto the device. An empty recycler draws nothing anyway, so showing the placeholder alongside it is enough.

For the title, the extra can be missing. `albumId` already falls back to 1 in that case, and `getStringExtra` gives null. I fall back to the word "Album" when the name is null or only whitespace, so the header never reads "null (3 songs)". The count is pluralised so a single track reads naturally.

Examples. Say the intent carries albumName "Abbey Road" and the query yields 17 rows. Today the title keeps whatever the layout declares and the placeholder stays as the layout has it. Afterwards the title reads "Abbey Road (17 songs)" and the placeholder is `GONE`. Say instead the extra is absent and album 1 has no music rows. Today the user sees an empty list with no explanation. Afterwards the title reads "Album (0 songs)" and the placeholder is `VISIBLE`. Deleting the last song of an album follows the same path, because the delete listener reloads through `loadSongs`: the count drops to zero and the placeholder appears.

Nothing else about loading changes. The query, sort order, projection, adapter and layout manager setup stay as they are, and so do the `showSongOptions` behaviour and the public names other classes use. The two views are assigned in `loadData` before its own first `loadSongs` call. `onResume` runs after creation, so the fields are set whenever the new method runs. The overview comment at the top describes what `loadSongs` does, so I extend it to mention the header and placeholder refresh.

A test should cover three things. First, an album with several songs gives the "Name (N songs)" title and a hidden placeholder. Second, one song gives the singular form. Third, an empty result with a missing name extra gives "Album (0 songs)" with the placeholder visible. A further case should reload after the underlying rows change and check that the title count follows.

@@ -3,7 +3,8 @@
  * delete a song. loadData applies the saved theme, wires back and pull-to-refresh, and calls
  * loadSongs, which onResume also calls. loadSongs queries MediaStore for music rows of that album,
  * replaces the songs list and installs a new SongAdapter that reports actions back through
- * showSongOptions. Deletion uses a system request flow on Android 11 and later and a confirmation
+ * showSongOptions, then refreshes the title (album name and song count) and shows the empty
+ * placeholder when no songs were found. Deletion uses a system request flow on Android 11 and later and a confirmation
  * dialog with DeleteClickListener on older versions.
  */
 package com.dorlara.video.musicplayer.Activities;
@@ -82,6 +83,13 @@
     public ArrayList<Song> songs = new ArrayList<>();
 
     public RecyclerView recyclerView;
+
+    /**
+     * Album name from the albumName intent extra; may be null when the extra is missing.
+     */
+    public String albumName;
+    public TextView titleView;
+    public LinearLayout emptyLayout;
 
     // Binds the layout, failing with the ID of the first missing view
     @Override
@@ -119,12 +127,13 @@
     public final void loadData() {
         // Falls back to album id 1 when the extra is missing.
         albumId = getIntent().getLongExtra("albumId",1);
-        String albumName = getIntent().getStringExtra("albumName");
+        albumName = getIntent().getStringExtra("albumName");
         String artistName = getIntent().getStringExtra("artistName");
 
         recyclerView = findViewById(R.id.recyclerAlbumSongs);
-
-        LinearLayout optionsLayout = findViewById(R.id.no_video_layout);
+        titleView = findViewById(R.id.txtTitle);
+
+        emptyLayout = findViewById(R.id.no_video_layout);
         mainLayout = findViewById(R.id.mainLayout);
         swipeRefresh = findViewById(R.id.swipeRefresh);
 
@@ -315,6 +324,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        updateAlbumState();
+    }
+
+    /**
+     * Shows the album name with the number of loaded songs in the title, for example
+     * "Abbey Road (17 songs)", and shows the empty placeholder when the album has no songs. The
+     * list itself stays visible so pull-to-refresh keeps working on an empty album.
+     */
+    public final void updateAlbumState() {
+        int count = songs.size();
+        String name = (albumName == null || albumName.trim().isEmpty()) ? "Album" : albumName;
+        titleView.setText(name + " (" + count + (count == 1 ? " song)" : " songs)"));
+        emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
